Choosing "current position" in the where button fails quietly. When the button keeps showing the no-location text, the verbose log cannot say why. Any of these could be the cause: the positioning preference is off, no provider is enabled, a provider query threw, no fix came before the timeout, the cached fixes were empty, the country check rejected the fix, or the geocoder failed or found nothing. The only trace today is the geocoder request line, plus a bare stack trace on I/O errors. Each step should leave a short verbose log line that names the fix involved. That makes a failed lookup traceable without changing behaviour.

Today the view logs in one place only, inside the geocoder task. It writes the stored location and the coordinates it is about to look up, and after a successful lookup it writes the resulting label. Everything before that point runs with no trace. That covers the attach, the provider checks, the listener registration, the first fix, the timer fallback and the country filter. So does the failure path after it: an IOException goes to printStackTrace, and an empty address list just turns into a null address.

Several routes end in the same visible state, a button with mTextNoLocation, and from the outside they cannot be told apart. In onAttachedToWindow the "enablepositioning" preference may be false, and then nothing is registered. Both isProviderEnabled calls sit in try blocks whose catch is empty, so a throwing provider query looks exactly like a disabled provider. If both flags end up false, no timer is created and no listener is registered. Nothing tells you that either.

After that, setUserLocation sends every fix through Util.isInCountry. A rejected fix clears mCurrentCity and mCurrentLocationLabel and refreshes the button, again without a word. In the GeoCoderTask an empty or null address list leaves address null. onPostExecute then clears the city, so "the geocoder knows no address here" looks exactly like "the fix was thrown away". GetLastLocation also falls through all its branches and returns when neither provider has a cached fix, and it leaves no mark.

The fix I want is one verbose line at each decision point. Each line says which branch was taken and with what data. I keep to Log.v(TAG, String), because that is the only logging call this class already makes and the project's Log wrapper is known to support it. I do not bring in other levels. Using Log.v keeps the new output in the same channel as the existing geocoder lines, so one filter on the tag shows the whole story.

Several of these lines need to describe a Location. The fields that matter are the provider, latitude and longitude, accuracy and the age of the fix. Age is what separates a fresh fix from a stale cached one in the timer fallback. I write a small private static helper in the view that builds one line from these, with hasAccuracy guarding the accuracy value and "null" for a missing fix. Calling Location.toString instead would give a long, version-dependent dump with no age. Repeating the string building at eight call sites would drift. The helper is static and private, so it changes nothing for callers.

In onAttachedToWindow I log each caught exception from isProviderEnabled together with its message, and then a single line with both flags. Each requestLocationUpdates call gets a line saying that provider is now being listened to, and the timer scheduling gets a line with the 20000 ms delay that is already passed to schedule. I add two new else branches. One covers the case where neither provider is enabled, and one covers the case where the preference turns positioning off. Both contain only a log call, so control flow is unchanged. The existing comment that a throwing query leaves the flag false stays true, because the catch still does nothing else.

Both listeners get a line as the first statement of onLocationChanged. It names which listener fired and describes the fix. The two listeners are separate anonymous classes with identical bodies, so each needs its own line, and the name in the message is the only thing that tells them apart. I put the log before mTimer.cancel() so it shows even if anything after it throws. onDetachedFromWindow gets one line at the end saying the updates and the timer have stopped. This makes it obvious when a fix never came because the view went away first.

GetLastLocation needs the most work. It logs that the timeout passed, along with both enabled flags. After the two getLastKnownLocation calls it describes each cached fix, which may be "null". Then every branch says which fix it chose and why. To put a log line in the timestamp comparison, I turn the braceless if/else around the two setUserLocation calls into braced blocks. The comparison keeps its strict greater-than, so equal times still pick the network fix, as the existing comment says. The final fall-through, where neither provider has a fix, gets a line saying nothing changes.

Take an example run. GPS is enabled and cached at time 1000, network is cached at time 900, and the timer fires. Today the only output is the geocoder lines, and only if the country check passes. With the new lines the log shows the timeout line with gps=true, network=true. Then come two description lines, the GPS one with the larger timestamp. Next is "Using last known GPS location, it is newer than the network one", then the acceptance line from setUserLocation, and then the existing geocoder lines. If both caches are null, today there is nothing at all. With the change there are two "null" description lines and the closing line that says the current location stays as it was.

setUserLocation gets one line in each branch. The accepted branch logs that the fix goes to geocoding. The rejected branch logs that the country check turned it down and that the city is being cleared. Callers also reach this method directly: the around-me screen passes its own location in. So this line is also where a fix handed in from outside first shows up.

In the GeoCoderTask I cover three silent outcomes. When the address list is null or empty, an else branch logs that no address was found for the fix. When the task runs without a usable location, an else on the parameter check says so. In the IOException handler I log the failure with the fix and the exception, and I keep printStackTrace, so existing stderr output stays. In onPostExecute I log the null-address branch before the fields are cleared. For a non-null address with no locality, I log that the button will fall back to the no-location text. That case is otherwise confusing, because the existing line then prints "Geocoder returned null" and nothing explains it.

For the where mode, setLocation now keeps the boolean result of commit() and logs the key, the value and that result. The return value was simply dropped before. A failed write would explain a lost choice after a restart, so it is worth seeing. Just before refreshButtonLabel, one line states the mode that results and the selected place. syncFromPrefs reads the stored string into a local variable, logs it as either current location or the quoted place, and then passes the same value to setLocation. Behaviour is unchanged: a missing key still becomes null and still selects current-location mode.

Nothing here changes a return value, a stored preference, a field assignment or the order of calls that callers depend on. isCurrentSelectionValid, getSearchQuery, getLocation and getUserLocation are untouched. The timer delay and the listener parameters are the same. The only new work is string concatenation at points that run rarely, about once per fix or per attach, so the cost does not matter.

A test should pin the behaviour that must not change, rather than the log text. With both cached fixes at equal timestamps the network fix must still be chosen. A null address list must still leave mCurrentCity null. setLocation(null) with sync on must still write null under PREF_CURRENT_WHERE, and syncFromPrefs must then restore current-location mode. It is also worth checking that the location helper handles null and a fix without accuracy without throwing, since the timer fallback passes it null when a provider has no cached fix.

@@ -114,6 +114,7 @@
         // The first fix from either provider wins: cancelling the timer and removing both
         // listeners means only one fix is processed per attach.
         public void onLocationChanged(Location location) {
+            Log.v(TAG, "First fix from GPS listener: " + describeLocation(location));
             LocationManager lm = getLocationManager();
             mTimer.cancel();
             setUserLocation(location);
@@ -142,6 +143,7 @@
         // Same handling as the GPS listener, so whichever provider answers first ends both
         // subscriptions.
         public void onLocationChanged(Location location) {
+            Log.v(TAG, "First fix from network listener: " + describeLocation(location));
             LocationManager lm = getLocationManager();
             mTimer.cancel();
             setUserLocation(location);
@@ -265,8 +267,11 @@
 	  
 	// commit() writes synchronously on the calling thread.
 	if(syncToPrefs) {
-	    prefs.edit().putString(PREF_CURRENT_WHERE, location).commit();
-	}
+	    boolean stored = prefs.edit().putString(PREF_CURRENT_WHERE, location).commit();
+	    Log.v(TAG, "Stored where preference " + PREF_CURRENT_WHERE + "=" + location + " (committed=" + stored + ")");
+	}
+	Log.v(TAG, "Where mode is now " + (mWhereType == WhereType.CURRENT_LOCATION
+		? "current location" : "specific location \"" + mSelectedWhere + "\""));
 	refreshButtonLabel();
     }
 
@@ -279,9 +284,11 @@
         // city and label so the button shows the no-location text.
         if(Util.isInCountry(getContext(), location)) {
             // set to location
+            Log.v(TAG, "Location accepted, geocoding " + describeLocation(location));
             new GeoCoderTask().execute(location);
         } else {
             // clear location
+            Log.v(TAG, "Location rejected by country check, clearing city: " + describeLocation(location));
             mCurrentCity = null;
             mCurrentLocationLabel = null;
             refreshButtonLabel();
@@ -326,26 +333,36 @@
             try {
         	mGpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
             } catch (Exception ex) {
+        	Log.v(TAG, "Could not query GPS provider state: " + ex);
             }
             try {
         	mNetworkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             } catch (Exception ex) {
+        	Log.v(TAG, "Could not query network provider state: " + ex);
             }
+            Log.v(TAG, "Providers enabled: gps=" + mGpsEnabled + ", network=" + mNetworkEnabled);
 
             if (mGpsEnabled || mNetworkEnabled) {
         	if (mGpsEnabled) {
         	    // A minimum time and distance of 0 ask for updates as often as possible; the first
         	    // one removes both listeners anyway.
         	    lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mGpsListener);
+        	    Log.v(TAG, "Listening for GPS updates");
         	}
         	if (mNetworkEnabled) {
         	    lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mNetworkListener);
+        	    Log.v(TAG, "Listening for network updates");
         	}
         	mTimer = new Timer();
         	// Fires once after 20000 ms, about 20 seconds, on the Timer's own thread, unless a
         	// listener cancels it first.
         	mTimer.schedule(new GetLastLocation(), 20000);
+        	Log.v(TAG, "Fallback to last known location scheduled in 20000 ms");
+            } else {
+        	Log.v(TAG, "No location provider enabled, no location updates requested");
             }
+        } else {
+            Log.v(TAG, "Positioning disabled by the enablepositioning preference, no location updates requested");
         }
     }
 
@@ -362,6 +379,21 @@
         getLocationManager().removeUpdates(mGpsListener);
         mGpsEnabled = false;
         mNetworkEnabled = false;
+        Log.v(TAG, "Detached, location updates and fallback timer stopped");
+    }
+
+    /**
+     * Builds a short, single-line description of a fix for the verbose log: provider,
+     * coordinates, accuracy and age. Returns "null" for a missing fix.
+     */
+    private static String describeLocation(Location location) {
+        if (location == null) {
+            return "null";
+        }
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        return location.getProvider() + " fix " + location.getLatitude() + "," + location.getLongitude()
+                + " accuracy=" + (location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown")
+                + " age=" + ageMs + "ms";
     }
 
     private LocationManager getLocationManager() {
@@ -381,6 +413,8 @@
 	    LocationManager lm = getLocationManager();
 	    lm.removeUpdates(mGpsListener);
 	    lm.removeUpdates(mNetworkListener);
+	    Log.v(TAG, "No fix arrived before the timeout, checking last known locations (gps="
+		    + mGpsEnabled + ", network=" + mNetworkEnabled + ")");
 
 	    Location gpsLocation = null;
 	    Location networkLocation = null;
@@ -388,27 +422,35 @@
 		gpsLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 	    if (mNetworkEnabled)
 		networkLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+	    Log.v(TAG, "Last known GPS location: " + describeLocation(gpsLocation));
+	    Log.v(TAG, "Last known network location: " + describeLocation(networkLocation));
 
 	    // If there are both values use the latest one
 	    if (gpsLocation != null && networkLocation != null) {
 		// Picks the newer fix by timestamp. For example, a GPS time of 1000 against a network time
 		// of 900 picks GPS; equal times pick network.
-		if (gpsLocation.getTime() > networkLocation.getTime())
+		if (gpsLocation.getTime() > networkLocation.getTime()) {
+		    Log.v(TAG, "Using last known GPS location, it is newer than the network one");
 		    setUserLocation(gpsLocation);
-		else
+		} else {
+		    Log.v(TAG, "Using last known network location, it is not older than the GPS one");
 		    setUserLocation(networkLocation);
+		}
 		return;
 	    }
 
 	    if (gpsLocation != null) {
+		Log.v(TAG, "Using last known GPS location, no network location available");
 		setUserLocation(gpsLocation);
 		return;
 	    }
 	    if (networkLocation != null) {
+		Log.v(TAG, "Using last known network location, no GPS location available");
 		setUserLocation(networkLocation);
 		return;
 	    }
 
+	    Log.v(TAG, "No last known location available, current location stays as it was");
 	}
     }
 
@@ -436,10 +478,15 @@
 
                     if (addressList != null && addressList.size() > 0) {
                         address = addressList.get(0);
+                    } else {
+                        Log.v(TAG, "Geocoder found no address for " + describeLocation(mLocation));
                     }
+        	} else {
+        	    Log.v(TAG, "GeoCoderTask started without a location, current city will be cleared");
         	}
         	return address;
             } catch (IOException e) {
+                Log.v(TAG, "Geocoder lookup failed for " + describeLocation(mLocation) + ": " + e);
                 e.printStackTrace();
                 return null;
             }
@@ -453,7 +500,11 @@
                 // Street, Town"; otherwise just the city.
                 mCurrentLocationLabel = address.getThoroughfare() != null && mCurrentCity != null ? (address.getThoroughfare() + ", " + mCurrentCity) : mCurrentCity;
                 Log.v(TAG, "Geocoder returned " + mCurrentLocationLabel);
+                if (mCurrentCity == null) {
+                    Log.v(TAG, "Address has no locality, button shows the no-location text: " + address);
+                }
             } else {
+                Log.v(TAG, "No address resolved, clearing current city and label");
                 mCurrentCity = null;
                 mCurrentLocationLabel = null;
             }
@@ -475,7 +526,10 @@
     public void syncFromPrefs() {
 	// Does nothing unless setSyncToPrefs(true) was called first.
 	if(syncToPrefs) {
-	    setLocation(prefs.getString(PREF_CURRENT_WHERE, null));
+	    String storedWhere = prefs.getString(PREF_CURRENT_WHERE, null);
+	    Log.v(TAG, "Restoring where from preferences: "
+		    + (storedWhere == null ? "current location" : "\"" + storedWhere + "\""));
+	    setLocation(storedWhere);
 	}
     }
 }
